Depth soundings on the map go stale. After a user confirms deleting a sounding, its row leaves the table but the point stays drawn, and a map that has no change listener is told nothing. Each further call to addOverlays also stacks another set of depth overlays on top of the earlier ones, so old points linger.

The map should show only the current soundings. A confirmed delete should take the point off the map, letting any other row at that position appear. addOverlays should replace what it added before, depth lines included. A delete confirmed during a running load may wait for the next load.

Two things in this class leave old soundings on the map, and they share a cause: nothing here remembers what it has put there. addOverlays only appends to the map's overlay list, and the delete handler removes the database row without touching the overlays at all. The comments beside both places say as much. I treat them as one problem, because mending the delete alone would just put a third and fourth overlay beside the stale pair.

The stacking is easy to trace. loadDepths assigns fresh objects to otherPointsOverlay and ownPointsOverlay each time, so after a second load the fields no longer refer to the pair already on the map. Starting from an empty map at zoom 11.0, one load followed by addOverlays leaves two overlays in the list. A second load followed by addOverlays leaves four today, two of them holding the old points. With my change it leaves two.

The delete path is worse for the user. The handler sets modified_depth, deletes the row by _id, closes the info windows and calls onDeleted if there is a listener. TrackMapFragment2 builds its DepthMarkers with the two-argument constructor, so its listener is null and nobody is notified. The sounding stays drawn even though its row is gone. Where a listener does exist, it can probably reload, but then it runs straight into the stacking described above.

For the first half I keep a private list, shownOverlays, of exactly what the last addOverlays call put on the map. addOverlays takes those off, refills the list in the present order, which is polylines, other points, own points, and adds it in one go. I prefer this to removing whatever the two public fields hold, since by the time addOverlays runs after a reload those fields already point at the new pair, and the old pair would be missed.

Clearing the whole overlay list of the map would also stop the stacking, but that list belongs to the screen and may carry tracks, buoys or other markers that this class has no business removing. Removing only remembered instances is safe even if a caller has already cleared the map itself: the removal finds nothing, and the add goes ahead as it does now.

Polylines need the same care. loadDepths clears the polylines list before it queries, so the list cannot be used afterwards to find lines that are still drawn. Because shownOverlays keeps its own references, they can still be removed. The zoom rule stays strictly greater than 11. One consequence is that lines added at 11.5 go away if addOverlays is called again at 11.0, which matches what that rule intends for the current zoom.

For the delete I need the point overlays rebuilt without the deleted row. The obvious route is to call loadDepths again, but that needs the centre of the last load, which nothing stores, and searchRadius is a public field that may have changed since. It would also run the range query from the dialog callback. Keeping the rows that the last load read and rebuilding from them avoids all three concerns, at the price of holding a list that the overlays already reference in large part.

That means splitting loadDepths at the point where the cursor has been read. The query half stores its rows in loadedPoints; the other half becomes a private buildOverlays method, which drops rows at equal coordinates and creates both overlays. The two Paint objects have to move into that second half, because the overlay options use them. Their colours, size and alignment do not change, and loadDepths still raises updating first and lowers it last.

I store the full set of rows rather than the reduced one on purpose. Take the case that the comment there already uses, two rows at (10.0, 76.0) with depths 5 and 7, of which only the first is shown. If the user deletes the 5 today, the map keeps showing 5. With the full set, the rebuild finds the 7 as the only row at that position and shows it, which is what a fresh load would give. From the reduced list the position would go blank until the next load.

To find the row I compare ids, not object identity, since a reload between opening the window and confirming the dialog creates new DepthRecord objects for the same rows. I compare them as text, which is also how the delete statement uses the id, so the check does not depend on how the field is declared. If the row is not among the loaded ones, the rebuild simply produces the current points again.

The rebuild must not force overlays onto a map that no longer shows them. A screen could clear its overlays while the confirmation dialog is still open. removeShownOverlays therefore reports whether it actually took anything off, and only then does removeDepth call addOverlays. After that it invalidates the map, so the point disappears without waiting for the user to pan. onDeleted still fires last, so a listener finds the new overlays already in the public fields.

The updating flag needs thought, because TrackMapFragment2 checks it before loading, and loads probably run away from the main thread there. removeDepth returns at once when a load is in progress, since touching loadedPoints or the fields at that moment could collide with it. If that load read the table before the delete, the sounding can stay until the next one. I accept that rather than queueing work. While removeDepth rebuilds, it raises the flag itself, so a load attempted at that moment backs off.

For callers, the constructors, method signatures and public fields keep their shape. TraditionalTrackActivity and TVTrackListActivity go on calling loadDepths and addOverlays as before. The visible differences are that a repeated addOverlays no longer duplicates, and that a confirmed delete updates the map. The cost of the equal-coordinates scan, which grows with the square of the row count, is now also paid once per confirmed delete, which seems a fair price for an action this rare.

A test should pin the overlay list rather than the drawing. Loading and adding twice must leave one pair, and an overlay that the screen added must survive. Deleting the 5 from the shared position must leave a single point that carries the 7, and deleting a lone row must leave none there. A delete without a listener has to update the map as well, and a delete after the map's overlays were cleared must not bring them back.

@@ -33,6 +33,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint;
@@ -62,11 +63,19 @@
 	public final Context ctx;
 	public Marker editingMarker;
 	/**
-	 * Set to true while loadDepths rebuilds the overlays. It makes a second loadDepths call return
-	 * at once and makes addOverlays do nothing.
+	 * Set to true while loadDepths or a delete rebuilds the overlays. It makes a second loadDepths
+	 * call return at once and makes addOverlays do nothing.
 	 */
 	public boolean updating = false;
 	public ArrayList<Polyline>polylines = new ArrayList<Polyline>();
+	/**
+	 * All rows of the last load, including those hidden behind another row at the same position.
+	 */
+	private ArrayList<DepthRecord> loadedPoints = new ArrayList<DepthRecord>();
+	/**
+	 * What the last addOverlays call put on the map.
+	 */
+	private ArrayList<Overlay> shownOverlays = new ArrayList<Overlay>();
 	public BitmapFactory.Options opts = new BitmapFactory.Options();
 	
 	/**
@@ -87,20 +96,35 @@
 	}
 	
     /**
-     * Only appends to the map's overlay list, so earlier overlay instances that are still on the
-     * map remain there.
+     * Replaces the overlays that an earlier call put on the map. Overlays added by others are left
+     * alone.
      */
     public void addOverlays(){
     	if(!updating){
+    		removeShownOverlays();
     		// The zoom test is strictly greater than 11, so polylines are added at 11.5 but not at
     		// 11.0.
     		if(mapView.getZoomLevelDouble()>11)
-        		mapView.getOverlays().addAll(polylines);
+        		shownOverlays.addAll(polylines);
         	if(otherPointsOverlay!=null)
-        		mapView.getOverlays().add(otherPointsOverlay);
+        		shownOverlays.add(otherPointsOverlay);
         	if(ownPointsOverlay!=null)
-        		mapView.getOverlays().add(ownPointsOverlay);
+        		shownOverlays.add(ownPointsOverlay);
+        	mapView.getOverlays().addAll(shownOverlays);
     	}
+    }
+    
+    /**
+     * Returns true if at least one of the overlays was still on the map.
+     */
+    private boolean removeShownOverlays(){
+    	boolean removed = false;
+    	for(Overlay overlay:shownOverlays){
+    		if(mapView.getOverlays().remove(overlay))
+    			removed = true;
+    	}
+    	shownOverlays.clear();
+    	return removed;
     }
     
 	/**
@@ -116,23 +140,6 @@
 		updating = true;
 		polylines.clear();
 		
-		// Black text is used for other users' points and red text (textStyle1) for the user's own
-		// points.
-		Paint textStyle = new Paint();
-	    textStyle.setColor(Color.BLACK);
-	    textStyle.setTextSize(18);
-	    textStyle.setFakeBoldText(true);
-	    textStyle.setTextAlign(Align.CENTER);
-	    textStyle.setAntiAlias(true);
-	    
-	    Paint textStyle1 = new Paint();
-	    textStyle1.setColor(Color.RED);
-	    textStyle1.setTextSize(18);
-	    textStyle1.setFakeBoldText(true);
-	    textStyle1.setTextAlign(Align.CENTER);
-	    textStyle1.setAntiAlias(true);
-		
-		ArrayList<DepthRecord> points2 = new ArrayList<DepthRecord>();
 		double range = searchRadius;
 		SQLiteDatabase db = FishTrackerApplication.database.database;
 		StringBuilder sql = new StringBuilder("SELECT * FROM DepthPoint WHERE lat >= ");
@@ -151,10 +158,36 @@
 			c.close();
 		}
 		
+		loadedPoints = points;
+		buildOverlays();
+		updating = false;
+	}
+
+	/**
+	 * Creates both point overlays from loadedPoints. The caller holds the updating flag.
+	 */
+	private void buildOverlays(){
+		// Black text is used for other users' points and red text (textStyle1) for the user's own
+		// points.
+		Paint textStyle = new Paint();
+	    textStyle.setColor(Color.BLACK);
+	    textStyle.setTextSize(18);
+	    textStyle.setFakeBoldText(true);
+	    textStyle.setTextAlign(Align.CENTER);
+	    textStyle.setAntiAlias(true);
+	    
+	    Paint textStyle1 = new Paint();
+	    textStyle1.setColor(Color.RED);
+	    textStyle1.setTextSize(18);
+	    textStyle1.setFakeBoldText(true);
+	    textStyle1.setTextAlign(Align.CENTER);
+	    textStyle1.setAntiAlias(true);
+		
+		ArrayList<DepthRecord> points2 = new ArrayList<DepthRecord>();
 		// Drops rows with exactly equal coordinates and keeps the first in lat order. For example,
 		// two rows at (10.0, 76.0) with depths 5 and 7 show only the first. The check scans the
 		// kept list for every row, so its cost grows with the square of the row count.
-		for(DepthRecord dr:points){
+		for(DepthRecord dr:loadedPoints){
 			boolean shouldAdd = true;
 			
 			for(DepthRecord p2:points2){
@@ -199,7 +232,7 @@
                   .setAlgorithm( SimpleFastPointOverlayOptions.RenderingAlgorithm.MAXIMUM_OPTIMIZATION)
                   .setRadius(1.0f).setIsClickable(true).setCellSize(10).setTextStyle(textStyle)
                   .setMinZoomShowLabels(10);
-        // Each load replaces these fields with new overlays. Overlays already on the map are not
+        // Each call replaces these fields with new overlays. Overlays already on the map are not
         // removed by this method.
         otherPointsOverlay = new SimpleFastPointOverlay(pt, opt);
         otherPointsOverlay.setOnClickListener(new OtherPointClickListener(this));
@@ -214,7 +247,30 @@
         ownPointsOverlay = new SimpleFastPointOverlay(pt1, opt1);
         ownPointsOverlay.setOnClickListener(new OwnPointClickListener(this));
         
-        updating = false;
+	}
+
+	/**
+	 * Takes a deleted sounding off the map. Does nothing while a load is running.
+	 */
+	private void removeDepth(DepthRecord record){
+		if(updating)
+			return;
+		
+		updating = true;
+		// Matched by id, because a reload creates new DepthRecord objects for the same rows.
+		for(int i=0;i<loadedPoints.size();i++){
+			if(String.valueOf(loadedPoints.get(i).id).equals(String.valueOf(record.id))){
+				loadedPoints.remove(i);
+				break;
+			}
+		}
+		buildOverlays();
+		updating = false;
+		
+		// If the overlays were taken off the map in the meantime, they stay off.
+		if(removeShownOverlays())
+			addOverlays();
+		mapView.invalidate();
 	}
 
 	@Override
@@ -289,10 +345,11 @@
 						FishDatabase database = FishTrackerApplication.database;
 						DepthRecord record = depthLabel.depthRecord;
 						// Sets the modified_depth preference, deletes the row whose _id matches
-						// the record, closes the windows and then calls onDeleted. The overlays on
-						// the map are not rebuilt here.
+						// the record, takes the sounding off the map, closes the windows and then
+						// calls onDeleted.
 						FishTrackerApplication.putBooleanPref("modified_depth", true);
 						database.database.delete("DepthPoint", "_id=" + record.id, null);
+						removeDepth(record);
 						InfoWindow.closeAllInfoWindowsOn(mapView);
 						if(listener!=null)
 							listener.onDeleted();
